The installation home can be forced only through an environment variable, or found indirectly through path.base, BASE/BASEPATH, the working directory or the default install folders. Setting an environment variable is awkward for tests, IDE run configurations and several JVMs on one host. Users should be able to name the home with a JVM system property, -Dssm.home, checked before everything else. The directory must still pass the usual check for a shared folder.

The home lookup walks a fixed chain of SsmHomePolicy subclasses inside getSsmHomePath and caches the first non-null answer. The only explicit override today is EvnPolicy, which reads SSMConsts.HOME_ENV_KEY from the environment. The system-property policies read only path.base, and that value is treated as a starting point that may also be climbed one or two levels. An environment variable applies to the whole process and usually has to be set outside the JVM. That fits installed services badly when a developer or test wants a particular home per run. Without a direct override, a run from an unrelated working directory usually ends at FinalPolicy, which skips validation.

I want a new policy at the head of the chain that reads a system property named ssm.home through SYSTEM_WRAPPER. That is the same wrapper the other policies use, so tests that stub properties keep working. I considered reusing path.base, but it already means "somewhere near the home" and feeds three policies with different climbs, so changing its meaning would move existing installs. A separate property also lets me put it ahead of EvnPolicy: a -D flag is the most specific choice a single JVM can make, and nothing changes when the property is absent. The new class only supplies getSourcePath, so it inherits validateSsmHomePath and the canonicalisation in appendEndChar. A wrong value therefore cannot end up cached the way DefaultPolicy and FinalPolicy results can.

For edge cases, a missing or blank property returns null, logs "HomePropertyPolicy null" in the style of its siblings, and hands over to EvnPolicy. A directory without a shared or Consts.SD5_NAME child is rejected by the inherited check, and the search continues exactly as before. The value is used as given, so a relative path is resolved against the working directory, as with the environment variable. Because the result is cached, changing the property after the first lookup has no effect until resetSsmHome or setTestingSsmHomePath is called. The comment above the chain that spells out the order has to name the new first step.

Take a JVM started in /home/user/project with -Dssm.home=/srv/ssm, where /srv/ssm/shared exists and no other hints are set. Today the property is ignored. The Self policies find no shared folder under /home/user/project or its parents, and if the default install folder is also missing, FinalPolicy returns /home/user/project. getSsmHomePath then yields "/home/user/project/", and getPath("shared/config/a.xml") points at a file that is not there. With the new policy the first step accepts /srv/ssm, and the results become "/srv/ssm/" and "/srv/ssm/shared/config/a.xml". If /srv/ssm has no shared folder, the outcome is the same as today.

A test should set ssm.home on the wrapper to a temporary directory that contains shared and assert that it wins even when HOME_ENV_KEY points elsewhere. A second test should check that a directory without the marker, or a blank value, falls through to the next policy. Callers that build paths from getSsmHomePath or getPath need no change, since the return value keeps its trailing separator.

@@ -52,10 +52,17 @@
 
         SsmHomePolicy policy = null;
 
-        // Order decides the winner: the dedicated environment variable, then path.base and its
+        // Order decides the winner: the ssm.home system property, then the dedicated environment
+        // variable, then path.base and its
         // parent and grandparent, then BASE/BASEPATH two levels up, one level up and as given,
         // then the working directory and its ancestors, then the default install folders, and last
         // the working directory with no check.
+        policy = new HomePropertyPolicy();
+        ssmHomePath = policy.getSsmHomePath();
+        if (ssmHomePath != null) {
+            return appendFileSep(ssmHomePath);
+        }
+
         policy = new EvnPolicy();
         ssmHomePath = policy.getSsmHomePath();
         if (ssmHomePath != null) {
@@ -233,6 +240,28 @@
     }
 
     /**
+     * Uses the ssm.home system property as given, so a single JVM can choose its home with
+     * -Dssm.home=... without touching the environment. Like most candidates it must still contain
+     * a marker subdirectory; a missing or blank value hands over to the next policy.
+     */
+    private static class HomePropertyPolicy extends SsmHomePolicy {
+        private static final String HOME_PROPERTY_KEY = "ssm.home";
+
+        @Override
+        protected String getSourcePath() {
+            if (SYSTEM_WRAPPER.getProperties().containsKey(HOME_PROPERTY_KEY)) {
+                String value = SYSTEM_WRAPPER.getProperty(HOME_PROPERTY_KEY);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+
+            logger.debug("HomePropertyPolicy null");
+            return null;
+        }
+    }
+
+    /**
      * Uses the path.base system property itself; the next two policies try its parent and its
      * grandparent.
      */
